The city picker's search box has no keyboard action. After typing part of a city name, the user has to reach over and tap a row in the filtered list. The keyboard's search or Enter key is not handled in this activity at all.

Pressing that key should pick the top filtered city, exactly as tapping the first result does. If the filter is still running when the key is pressed, the pick should wait for it rather than choose from stale results. If nothing matches, only the keyboard should close. For a one-field screen, this is the expected shortcut.

The picker has two modes. The sectioned list is shown by default. The search list is swapped in by `onTextChanged` once the edit box holds text. On each keystroke that method builds a fresh `SearchCityAdapter` over the full `cities` list and attaches it to `searchList`. For non-empty input it then calls `searchAdapter.getFilter().filter(s)`. A city in the search list is chosen only through a tap on a row, which goes through `CityIndexItemClickListener` to `returnSelectedCity` with `searchAdapter.getItem(position)`.

`initFields` wires `searchEdit` with `addTextChangedListener(this)` and nothing else. No editor action listener is set, and no IME options are set. The activity therefore gives the keyboard's action key no meaning. The common flow is to type "bei", see the right city on top, and press search. Today that does nothing useful here, and the user still has to tap the row.

The obvious approach is to implement `TextView.OnEditorActionListener` on the activity, the same way it already implements `TextWatcher` and `View.OnClickListener`, and register it on `searchEdit`. When the action arrives, it hides the keyboard and, if the field has text, hands `searchAdapter.getItem(0)` to `returnSelectedCity`. Going through `returnSelectedCity` keeps the outcome the same as a tap. Violation-input callers get only the result with the slide animation. Every other caller also gets the app-wide city set and confirmed.

The subtle part is timing. `Filter.filter` is asynchronous. It runs on a worker thread and publishes results back on the calling thread later. Between the keystroke and the publish, the adapter that `searchAdapter` points to is brand new and was built over the whole city list. So its `getCount()` and `getItem(0)` probably still describe the unfiltered list.

If a user types "bei" and presses search before the filter publishes, a naive `getItem(0)` could return whatever city sorts first overall. That is a silent wrong answer, and in the non-violation path it also overwrites the confirmed app-wide city. The naive version is not acceptable.

I see two ways out. One is to read the edit text and search `cities` myself when the key is pressed. That would duplicate `SearchCityAdapter`'s matching rules, which live elsewhere, and the two could drift apart. The other is to use the two-argument `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete` callback fires on the UI thread after the results are published. That overload is part of the platform `Filter` class the adapter already exposes through `getFilter()`, so it costs one import.

I take the second route. Two booleans track the state. `searchFilterPending` is true from the moment a filter run starts until its callback arrives. `pickTopMatchWhenFiltered` records that the key was pressed while the run was still in flight. The action handler picks immediately when nothing is pending, and otherwise sets the second flag. The completion callback then performs the deferred pick.

Because `onTextChanged` replaces the adapter on every keystroke, an older run can finish after a newer one has started. The callback captures the adapter it filtered in a final local and ignores itself unless that adapter is still `searchAdapter`. Otherwise a stale completion for "be" could clear the pending flag while the run for "bei" is still working, and let a pick read unfiltered data.

The callback also bails out when `isFinishing()` is true. If the user backs out between pressing search and the results arriving, the activity is not finished a second time and no result is set.

Each text change also clears `pickTopMatchWhenFiltered`. If the user presses search and then keeps typing before results land, the pending pick belongs to text that no longer exists, so it is dropped. The empty-text branch of `onTextChanged`, which the clear button also reaches through `setText("")`, clears `searchFilterPending` as well. That path starts no filter.

The handler itself must cope with several cases. For an explicit `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the event argument is usually null. A hardware Enter arrives with a `KeyEvent`, and both its down and its up pass through. I act only on `ACTION_DOWN` and swallow the up, so one press never triggers twice. Any other action id returns false, and the default behaviour is left alone.

With empty text, or before any adapter exists, the handler only hides the keyboard. When `cities` is empty, the adapter holds nothing and no filter runs, so `pickTopSearchMatch` sees a count of 0 and does nothing. The same holds when the filter finds no match: `getCount()` is 0, the keyboard closes and the `search_empty` view stays visible.

The action key is only offered for single-line fields, and the layout may not declare that. So `initFields` sets `setSingleLine(true)` and `IME_ACTION_SEARCH` on `searchEdit` next to the listener registrations. A city name never needs a second line, so this costs nothing. The class header comment gains a sentence about the shortcut, because it describes what the search box does.

Here is a worked example. Type "bei", wait for results, and press search. Today nothing is chosen. With the new lines, the callback has already cleared `searchFilterPending`, so `getItem(0)` of the filtered adapter goes straight to `returnSelectedCity`. Now type "shang" and press search immediately. The run is still pending, so `pickTopMatchWhenFiltered` is set. When `onFilterComplete` fires for that same adapter, the first filtered city is returned, not the first city of the full list. Type "zzz" and press search. The count is 0, so only the keyboard closes.

A test should cover several cases. Pressing search after results arrive returns the first filtered item. Pressing it mid-filter defers the pick to the completion callback. A stale callback from a replaced adapter is ignored. Typing after pressing search cancels the pending pick. The up event of a hardware Enter does not cause a second pick.

Tap selection, the clear button, the back key, and the location header are all left alone. The existing click listeners keep calling `returnSelectedCity` exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Runs a city picker with a sectioned list under a pinned header, a BladeView letter index, and a
- * search box that swaps in a filtered list. initFields wires the views and builds a Baidu location
+ * search box that swaps in a filtered list. The keyboard's search key (or Enter) picks the top
+ * filtered city, waiting for a filter run that is still in progress. initFields wires the views and
+ * builds a Baidu location
  * client. initTitleBar then loads cities, first letters, groups, offsets and the letter index map
  * from the app's InitDataLoader, adds a relocate header, attaches the adapter and starts locating.
  * Each location attempt is stopped after 20 seconds by a timeout posted on a shared handler. A
@@ -19,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +50,8 @@
  * 切换城市界面.
  *
  */
-public class SelectCtiyActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class SelectCtiyActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     PinnedHeaderListView cityList;
     ListView searchList;
     EditText searchEdit;
@@ -93,6 +98,16 @@
      * still pending.
      */
     Runnable locateTimeout;
+    /**
+     * True from the start of a search filter run until its results are published. Until then the
+     * current searchAdapter still holds the unfiltered city list.
+     */
+    private boolean searchFilterPending;
+    /**
+     * Set when the search key is pressed while a filter run is pending; the top match is picked
+     * once that run completes.
+     */
+    private boolean pickTopMatchWhenFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
         titleText.setText(settings.getCity());
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it (or Enter) picks the top filtered city.
+        // Action keys are only offered for single-line fields, and a city name never needs more.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         clearButton = (ImageButton) findViewById(R.id.ib_clear_text);
         clearButton.setOnClickListener(this);
         cityContainer = findViewById(R.id.city_content_container);
@@ -243,7 +263,10 @@
         // Empty input or an empty city list restores the section list, hides the clear button and
         // makes the search panel INVISIBLE. At startup the panel is GONE instead. For example,
         // typing "b" shows filtered results, and deleting it brings the section list back.
+        // A newer text change supersedes any pick still waiting on an older filter run.
+        pickTopMatchWhenFiltered = false;
         if (cities.size() < 1 || TextUtils.isEmpty(s)) {
+            searchFilterPending = false;
             cityContainer.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.INVISIBLE);
             clearButton.setVisibility(View.GONE);
@@ -251,13 +274,67 @@
             clearButton.setVisibility(View.VISIBLE);
             cityContainer.setVisibility(View.INVISIBLE);
             searchContainer.setVisibility(View.VISIBLE);
-            searchAdapter.getFilter().filter(s);
+            searchFilterPending = true;
+            final SearchCityAdapter filteredAdapter = searchAdapter;
+            searchAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Results for an adapter replaced by a later keystroke are ignored, as is
+                    // anything arriving after the activity has started finishing.
+                    if (filteredAdapter != searchAdapter || isFinishing()) {
+                        return;
+                    }
+                    searchFilterPending = false;
+                    if (pickTopMatchWhenFiltered) {
+                        pickTopMatchWhenFiltered = false;
+                        pickTopSearchMatch();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Handles the keyboard's search key and hardware Enter in the search box: hides the keyboard
+     * and picks the top filtered city, deferring the pick while a filter run is still pending.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down one acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        if (searchAdapter == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
+            return true;
+        }
+        if (searchFilterPending) {
+            pickTopMatchWhenFiltered = true;
+        } else {
+            pickTopSearchMatch();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first filtered city, as a tap on the first search row would. Does nothing when
+     * the search found no match.
+     */
+    private void pickTopSearchMatch() {
+        if (searchAdapter.getCount() > 0) {
+            returnSelectedCity((City) searchAdapter.getItem(0));
+        }
     }
 
     @Override
